The goods list screen trusts the intent extra completely. If the extra is not a list of sellers, or the list holds something other than seller objects, the screen fails with a ClassCastException. A null entry inside a combination suit crashes the flattening outright. A null entry at the end of a suit or of a group means no shown row gets the closing divider marking. Malformed or partial order data should give a list that shows what it can, with the last shown row of each suit or group marked as the last, and no crash.

Right now onCreate reads the sellers with an unchecked cast of getSerializableExtra to ArrayList of OneF10. There are two ways this breaks on input nobody validated. If the extra under that key is some other Serializable, such as a map or an array, the cast in onCreate throws ClassCastException before the layout is filled. If it is an ArrayList whose elements are not OneF10, the cast succeeds because of erasure. The failure then shows up later, in the for-each of initialItems, where each element gets a checkcast to OneF10. Either way the activity dies on data that could simply have produced an empty list, which is what the existing comment already promises when the extra is missing.

Inside initialItems the two kinds of nested lists are handled unevenly. In the group branch (types 3 and 4), every TwoF4 is null-checked before its fields are written. In the suit branch (type 2), the SuitItem taken from f4.p3 gets its sellerId written with no check at all. So a single null entry in a suit's item list gives a NullPointerException during onCreate.

There is also a quieter problem in both branches. The divider marking picks the last row by comparing i with size() - 1. When the list ends in one or more null entries, the index that earns showLine 1 belongs to a row that is never added. Every row that is actually shown then gets 3. Take a group whose f1 is [A, B, null]. Today A gets 3 and B gets 3, the null is skipped, and the group has no closing row. In the suit branch the same input never gets that far, because it crashes on the null.

I want all three fixed as one thing. The flattening should accept whatever the intent carries and build rows from the valid parts, and the row marking should stay consistent with what is actually shown.

For the extra, I replace the cast with a small static reader. It takes the raw Serializable and returns null unless it is a List. For a List, it copies into a fresh ArrayList only the entries that are instanceof EntityBuyNow.OneF10. I test against List rather than ArrayList so that a different List implementation is not thrown away. The field keeps its ArrayList type, so nothing else in the class needs to change. Null entries fail the instanceof test and are dropped at this point, which matches what initialItems already does with null sellers. Callers that pass a proper ArrayList of OneF10 get the same sellers in the same order as today. The goods-list intent built in ActivityFillOrder is therefore unaffected.

I considered wrapping the cast in a try/catch for ClassCastException instead. That only covers the first failure. The element-level failure happens inside initialItems, long after the cast, and catching there would throw away every seller whenever one entry is bad. Filtering by element type keeps the good sellers and costs one copy of a list that is small in practice.

For the nested lists, I add a second static helper that returns the index of the last non-null entry of a list, or -1 when every entry is null. Both branches compute that index once, before the loop, and compare i against it instead of size() - 1. The suit branch also gets the null guard the group branch already has; I write it as a continue so the existing field copies keep their shape and indentation. Computing the index up front keeps the loop a single pass over the list. The alternative would be to collect the non-null items first and then mark the tail, which means building another list for the same result.

With the new lines, the group [A, B, null] gives A showLine 3 and B showLine 1, the closing marking the adapter probably expects at the end of a group. A suit whose p3 is [X, null, Y] gives X 3 and Y 1, and the null in the middle is skipped rather than crashing. A suit whose p3 is [X, Y, null] gives X 3 and Y 1; today it throws on the third entry. A list with no nulls behaves exactly as now, because the last non-null index is then size() - 1. So a three-item suit still yields 3, 3, 1.

If every entry of a suit's p3 or a group's f1 is null, the helper returns -1. No i matches it, and since every entry is skipped nothing is added below the header. The suit or group header itself is still added, as it is today when the list is non-empty. I leave that alone deliberately. Whether an empty suit should hide its header is a display decision, not a crash or a wrong marking, and changing it would change what today's well-formed but empty groups show.

The helper takes List<?>. The suit list is used with size() and get(i) and its elements are assigned to SuitItem, so it is probably a List of SuitItem. The group list is used the same way with TwoF4, so passing both should compile. That still has to be checked against the entity classes when I build. If either field were declared as a raw or array type the call would not fit, but the existing loops make that unlikely.

Two imports are needed: java.io.Serializable for the reader's parameter and java.util.List for both helpers. I place them beside the existing java.util.ArrayList import. Both helpers are private and static and touch no instance state, which fits their role as pure transforms of the incoming data.

A few comments become inaccurate and need mending. The onCreate comment says the list is null only when the extra is absent; now it is also null when the extra is not a list. The initialItems Javadoc lists what is skipped and must also name null suit and group items. The two comments beside the showLine assignments describe the last item, and should now say the last non-null item. I also give the mProductList field a short comment saying it holds only the seller entries that survived the read, since that is no longer self-evident from the cast.

The click handler does not need to change. It already checks bounds and nulls on the adapter item and dispatches with instanceof. Skipped null suit items never reach the adapter, so there is nothing new for it to handle.

A test should pin down several cases. An extra that is a non-list Serializable ends with an empty adapter and no exception. An ArrayList mixing a OneF10 with a String keeps only the seller's rows. A suit with items [X, null, Y] produces the header followed by X with showLine 3 and Y with showLine 1. A group with items [A, B, null] produces A with 3 and B with 1. A suit or group with no nulls keeps its current marking exactly. A suit whose items are all null yields only its header row.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.cdyjy.overseas.market.indonesia.R;
 import jd.cdyjy.overseas.market.indonesia.base.BaseActivity;
@@ -35,6 +37,10 @@
 
   private OrderGoodListAdapter mAdapter;
   private ListView mListView;
+  /**
+   * Sellers read from the intent; only entries that really are OneF10 are kept, so the list never
+   * holds objects of another type.
+   */
   private ArrayList<EntityBuyNow.OneF10> mProductList;
   /**
    * Rows in display order, mixing objects of several types; the click handler tells them apart
@@ -55,18 +61,20 @@
     navigationBar.setTitle(R.string.order_good_list_acty_title);
     navigationBar.setDisplayOptions(navigationBar.getDisplayOptions() | 1);
     mIsExpend = getIntent().getBooleanExtra("isexpend", false);
-    // Null when the extra is absent, in which case initialItems adds nothing and the list shows
-    // empty.
-    mProductList = (ArrayList<EntityBuyNow.OneF10>) getIntent().getSerializableExtra(EntityBuyNow.class.getName());
+    // Null when the extra is absent or is not a list, in which case initialItems adds nothing and
+    // the list shows empty. Entries that are not sellers are dropped instead of failing later with
+    // a ClassCastException.
+    mProductList = readProductList(getIntent().getSerializableExtra(EntityBuyNow.class.getName()));
     initialItems();
     initView();
   
   }
 
   /**
-   * A null or empty product list leaves mItems empty, and null sellers and null groups are
-   * skipped. Each seller's f6 is stamped into the sellerId of the product rows it owns, so a row
-   * still knows its seller after flattening.
+   * A null or empty product list leaves mItems empty, and null sellers, null groups, null suit
+   * items and null group items are skipped. Each seller's f6 is stamped into the sellerId of the
+   * product rows it owns, so a row still knows its seller after flattening. The closing showLine
+   * marking goes to the last row actually added for a suit or group, not to a skipped null entry.
    */
   private void initialItems() {
     if (mProductList != null && mProductList.size() > 0) {
@@ -102,15 +110,22 @@
                       // Each suit item copies the suit's p1, p7 and p8 into its own fields so the
                       // row carries them without its parent.
                       if (cartProductGroup.f4.p3 != null && cartProductGroup.f4.p3.size() > 0) {
+                        int lastSuitIndex = lastNonNullIndex(cartProductGroup.f4.p3);
                         for (int i = 0; i < cartProductGroup.f4.p3.size(); i++) {
                           EntityGcs.Gcs.SuitItem suitItem = cartProductGroup.f4.p3.get(i);
+                          // A null entry has no row to show and would fail on the first field
+                          // write, so it is skipped the same way null group items are.
+                          if (suitItem == null) {
+                            continue;
+                          }
                           suitItem.sellerId = seller.f6;
                           suitItem.suitId = cartProductGroup.f4.p1;
                           suitItem.count = cartProductGroup.f4.p7;
                           suitItem.p11 = cartProductGroup.f4.p8;
-                          // The last item of the suit gets showLine 1 and the others get 3; for
-                          // example, a three-item suit yields 3, 3, 1.
-                          if (i == cartProductGroup.f4.p3.size() - 1) {
+                          // The last non-null item of the suit gets showLine 1 and the others get
+                          // 3; for example, a three-item suit yields 3, 3, 1, and items
+                          // [X, Y, null] yield 3, 1.
+                          if (i == lastSuitIndex) {
                             suitItem.showLine = 1;
                           } else {
                             suitItem.showLine = 3;
@@ -126,13 +141,15 @@
                       mItems.add(cartProductGroup.f3);
                       if (cartProductGroup.f3.f1 != null
                           && cartProductGroup.f3.f1.size() > 0) {
+                        int lastItemIndex = lastNonNullIndex(cartProductGroup.f3.f1);
                         for (int i = 0; i < cartProductGroup.f3.f1.size(); i++) {
                           EntityBuyNow.TwoF4 shoppingCartItemDetailVo = cartProductGroup.f3.f1.get(i);
                           if (shoppingCartItemDetailVo != null) {
                             shoppingCartItemDetailVo.sellerId = seller.f6;
                             // Same marking as for suits: in a group of two, the first item gets 3
-                            // and the second gets 1.
-                            if (i == cartProductGroup.f3.f1.size() - 1) {
+                            // and the second gets 1; a trailing null entry does not take the 1
+                            // away from the last shown item.
+                            if (i == lastItemIndex) {
                               shoppingCartItemDetailVo.showLine = 1;
                             } else {
                               shoppingCartItemDetailVo.showLine = 3;
@@ -159,6 +176,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Copies the seller entries out of the serialized extra. Anything that is not a list yields
+   * null, and list entries that are not sellers (including nulls) are dropped, so a malformed
+   * extra shows an empty or partial list instead of failing with a ClassCastException.
+   */
+  private static ArrayList<EntityBuyNow.OneF10> readProductList(Serializable extra) {
+    if (!(extra instanceof List)) {
+      return null;
+    }
+    List<?> rawList = (List<?>) extra;
+    ArrayList<EntityBuyNow.OneF10> sellers = new ArrayList<EntityBuyNow.OneF10>(rawList.size());
+    for (Object entry : rawList) {
+      if (entry instanceof EntityBuyNow.OneF10) {
+        sellers.add((EntityBuyNow.OneF10) entry);
+      }
+    }
+    return sellers;
+  }
+
+  /**
+   * Returns the index of the last non-null entry of the list, or -1 when every entry is null.
+   * Used to give the closing showLine marking to the last row that is actually added.
+   */
+  private static int lastNonNullIndex(List<?> list) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void initView() {
